When the detail or movies list overlay is open over the player, it stays open until the viewer closes it with the same key, a button or BACK. On a TV, a viewer who opens the panel and then steps away comes back to a video hidden behind the overlay, with the media controller turned off. Launching screens should be able to ask for the overlay to close by itself after some idle time, passed as a number of milliseconds under the intent extra EXTRA_OPTIONS_TIMEOUT. Any key press or touch should restart that wait. Without the extra, the overlay should behave exactly as it does today.

Today the overlay container, layoutOption with id showOption, is shown or hidden only by explicit actions. Those are the caption and info buttons wired in initView, the MENU/0 and 1/INFO/NOTIFICATION keys in dispatchKeyEvent, and BACK. Every path ends in updateVisibilityOfOptionsView. That method derives shownOptionView from whether the container is GONE and turns the player's media controller off while the overlay is up. Nothing ever closes the overlay on its own, so a forgotten panel keeps covering the video and keeps the controller disabled indefinitely.

The natural hook is updateVisibilityOfOptionsView, since every show and hide already funnels through it. When it finds the overlay shown, it can arm a delayed hide. When it finds it hidden, it can cancel any pending one. The delayed action itself should look exactly like the BACK branch in dispatchKeyEvent: set layoutOption to GONE, then call updateVisibilityOfOptionsView. That way shownOptionView and the media controller stay in step, and the existing toggle logic, which reads the container's visibility, still works on the next key press. I wrap that in a Runnable field guarded by shownOptionView, so a late firing after the overlay was closed another way does nothing.

For the timer I use a Handler bound to Looper.getMainLooper(). The runnable touches views, so it must run on the UI thread, and binding to the main looper explicitly avoids relying on the thread that happens to construct the activity. This needs imports for Handler and Looper. A single scheduling helper clears any pending hide and then posts a new one only when the configured timeout is positive. Calling it again therefore restarts the wait instead of stacking several hides.

The timeout comes from a new public extra key next to the others, read in getExtraDataFromIntent with getIntExtra and a default of 0. I make zero or a negative value mean "never auto-hide", and I make that the default. That keeps every existing launcher exactly as it behaves now. MovieEpisodeAct, DownloadFrag and the tests all build intents without this key, and the existing tests dispatch KEYCODE_0 and inspect the overlay afterwards. With the default of 0, nothing is ever posted, so they see no difference. A caller must put the value as an int. A long under this key would probably be read as the default and leave auto-hide off. The comment in getExtraDataFromIntent about missing extras needs to mention the new default too.

"Idle" has to mean idle from the viewer's point of view. Otherwise the panel could vanish while someone is scrolling the movie list with the D-pad. So dispatchKeyEvent restarts the timer on every key-down while shownOptionView is true. I do this before the switch, so it applies to all keys, including navigation keys that fall through to the default dispatch and key 2, which is swallowed. If the key then closes the overlay, for example BACK or a toggle, updateVisibilityOfOptionsView runs afterwards and cancels the timer, so the order is harmless. Touch input gets the same treatment in a dispatchTouchEvent override that restarts the timer on ACTION_DOWN while the overlay is shown and then defers to super. That keeps touch handling unchanged and needs an import for MotionEvent.

A pending hide must not outlive the activity. If it fired after destruction, it would call into the player fragment. So an onDestroy override removes the callback before calling super. I considered cancelling in onPause instead. But a paused activity that resumes with the overlay up would then need re-arming, and a hide that fires while paused is harmless because it only changes view state, so onDestroy is enough.

I rejected two alternatives. Animating the overlay away with the already loaded slide animation would not work, because shownOptionView is derived from visibility and the container needs to be GONE at once for the back-key logic. Moving the timer into each control method would duplicate it in four or five places and miss the BACK path, whereas updateVisibilityOfOptionsView sees all of them.

Here is an example. An intent carries EXTRA_URL, EXTRA_MOVIE and EXTRA_OPTIONS_TIMEOUT of 5000, and the viewer presses 0. Today controlVisibilityOfMoviesListView creates the list fragment, layoutOption becomes VISIBLE, shownOptionView is true and the controller is disabled until the viewer acts again. With the change, the same happens, plus a hide is posted for 5000 ms. If the viewer presses DPAD_DOWN at 3000 ms, the wait restarts, so the hide now fires at 8000 ms. At that point layoutOption becomes GONE, shownOptionView becomes false and setEnableMediaController(true) is called. A later 0 press sees the list fragment still attached but the container GONE, and the existing toggle rule shows it again and re-arms the timer.

With the same intent but no timeout extra, mOptionsTimeout is 0. The scheduling helper only clears callbacks and never posts. The overlay stays open until closed by hand, exactly as now. When there is no URL, the list toggle still returns early without touching the overlay, so no timer is armed there either.

A test should cover four things. First, with a timeout extra, opening the overlay and advancing the main looper past the timeout leaves layoutOption GONE and the controller enabled again. Second, a key-down before the deadline pushes the hide back by the full timeout. Third, closing the overlay with BACK leaves nothing pending. Fourth, without the extra, advancing time leaves the overlay VISIBLE, matching today's behaviour.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,12 @@
      * buttons.
      */
     public static final String TYPE_CATEGORIA = "TYPE_CATEGORIA";
+    /**
+     * Holds an integer number of milliseconds without key or touch input after which an open
+     * overlay closes by itself; a missing extra or a value of 0 or less keeps the overlay open until
+     * the user closes it.
+     */
+    public static final String EXTRA_OPTIONS_TIMEOUT = "EXTRA_OPTIONS_TIMEOUT";
     private static final String TAG = "MoviePlayerActivity";
     //region PRIVATE VARIABLE
     private ObjMovie mCurrentMovie;
@@ -90,6 +99,20 @@
      * when this is non-null.
      */
     private MediaInfo mSelectedMedia;
+    /**
+     * Auto-hide delay for the overlay in milliseconds; 0 or less disables auto-hide.
+     */
+    private int mOptionsTimeout;
+    private final Handler mOptionsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownOptionView) {
+                layoutOption.setVisibility(View.GONE);
+                updateVisibilityOfOptionsView();
+            }
+        }
+    };
 
     //endregion
     //region OVERRIDE METHODS
@@ -127,14 +150,15 @@
     private void getExtraDataFromIntent() {
 
 
-        // Missing extras leave the parcelables and the URL null, the position at -1 and
-        // type_category at 0.
+        // Missing extras leave the parcelables and the URL null, the position at -1,
+        // type_category at 0 and the overlay timeout at 0 (no auto-hide).
         if (getIntent() != null) {
             mCurrentMovie = getIntent().getParcelableExtra(EXTRA_MOVIE);
             mMoviePosition = getIntent().getIntExtra(EXTRA_MOVIE_POSITION, -1);
             mCurrentEpisode = getIntent().getParcelableExtra(EXTRA_EPISODE);
             mCurrentSaveMovie = getIntent().getParcelableExtra(EXTRA_SAVE_MOVIE);
             type_category = getIntent().getIntExtra(TYPE_CATEGORIA, 0);
+            mOptionsTimeout = getIntent().getIntExtra(EXTRA_OPTIONS_TIMEOUT, 0);
             mUrl = getIntent().getStringExtra(EXTRA_URL);
 
         }
@@ -374,11 +398,15 @@
     /**
      * Acts only on key-down events. BACK is consumed only while the overlay is shown. MENU or 0
      * toggles the list, and 1, INFO or NOTIFICATION toggles the details. Key 2 is swallowed with
-     * no action, and every other key falls through to the default dispatch.
+     * no action, and every other key falls through to the default dispatch. Any key-down while the
+     * overlay is shown restarts its auto-hide wait.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (shownOptionView) {
+                scheduleOptionsAutoHide();
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if (shownOptionView) {
@@ -409,6 +437,18 @@
     }
     //endregion
 
+    /**
+     * A touch while the overlay is shown restarts its auto-hide wait; the touch itself is handled
+     * as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (shownOptionView && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleOptionsAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //region OVERRIDEN METHODS
     @Override
     public void PlayMovie(ObjMovie movie) {
@@ -509,12 +549,32 @@
 
     private void updateVisibilityOfOptionsView() {
         // Any state other than GONE, including INVISIBLE, counts as shown; the player's media
-        // controller is on only while the overlay is hidden.
+        // controller is on only while the overlay is hidden. A shown overlay arms the auto-hide
+        // wait, a hidden one cancels any pending hide.
         shownOptionView = layoutOption.getVisibility() != View.GONE;
         mPlayerFragment.setEnableMediaController(!shownOptionView);
+        if (shownOptionView) {
+            scheduleOptionsAutoHide();
+        } else {
+            mOptionsHandler.removeCallbacks(mHideOptionsRunnable);
+        }
+    }
+
+    private void scheduleOptionsAutoHide() {
+        // Clears any pending hide first, so repeated calls restart the wait instead of stacking.
+        mOptionsHandler.removeCallbacks(mHideOptionsRunnable);
+        if (mOptionsTimeout > 0) {
+            mOptionsHandler.postDelayed(mHideOptionsRunnable, mOptionsTimeout);
+        }
     }
 
     //endregion
+
+    @Override
+    protected void onDestroy() {
+        mOptionsHandler.removeCallbacks(mHideOptionsRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
